AuthorizationRequiredBottomSheetFragment can only do two things once the user is signed in: press back, or open the help request screen. A screen that shows the prompt for some other purpose, such as connections, has no way to continue with its own content.

Let the caller of newInstance choose that the hosting fragment or activity is told about the sign-in and decides what comes next, along with optional data of the caller's own. The host should be told once per sign-in, even if the prompt resumes again or is recreated. Existing callers must see no difference.

The prompt checks MyArea.isAuthenticated() after each resume, and when the user is signed in it looks at the keyAction argument. With actionBack it calls requireActivity().onBackPressed(). With anything else, including no action at all, it casts parentFragment to BottomSheetController and shows a HelpRequestFragment. Those are the only two outcomes, and both are fixed inside this class.

That is too narrow for a prompt that several screens share. MapFragment, for example, builds it with only R.drawable.placeholder_connections_tab, which by its name belongs to a connections tab. No action is passed there, so after sign-in the prompt takes the else branch and asks for the help request screen. That may well be intended, so I leave it alone, but a screen that wants to go on to something else cannot say so today. Its closest choice is actionBack, which only closes something and tells nobody why.

I could add another hard-coded destination to the when, but each new screen would then need its own branch here, and this class would have to know about all of them. I could also accept a fragment to open through newInstance, but a fragment instance does not belong in the arguments bundle, and the host may want to do something other than open a fragment. Telling the host fits better: the prompt knows when the sign-in is done, and the host knows what should follow. So I add a third action, actionNotify, and a small nested interface, AuthorizedListener, with one method, onAuthorized.

The existing overrides include caught, which takes an action string and a Bundle, but that is a method this fragment receives through its contract, not one I can assume a host offers. A dedicated interface is clearer, and it leaves the shared bottom-sheet contracts untouched. The new newInstance parameter, data, is a nullable Bundle that goes into the arguments and is handed back to onAuthorized. A host with more than one prompt can use it to tell which one has finished. Because it lives in the arguments, it survives recreation just as the title and the action do.

Finding the listener needs some care. The direct parent is expected to be a BottomSheetController in the else branch, so the screen that really cares is probably one level further up. I therefore walk up the chain of parent fragments, take the nearest one that implements AuthorizedListener, and try the activity only when no parent does. If nobody implements it, checkNotNull throws an IllegalStateException that names the missing interface. The else branch already treats an unsuitable parent as a programming error through its cast, and a silent return would leave a signed-in user looking at a sign-in prompt with no explanation.

Repetition is the other concern. The check is posted on every resume, so a host that keeps the prompt around while it loads something would be told again each time the user returns to the app. I keep a flag, authorizedNotified, and set it just before calling the listener, so that a call that leads back into the check cannot notify twice. The flag also goes into the saved instance state and is read back in onCreate, because otherwise a rotation would produce a second call. When a check finds the user signed out, the flag is cleared, so a later sign-in counts as a new one.

There is also a timing edge. The check runs from the message queue, so the fragment may already have been removed when it executes. In that state the parent chain and the activity are gone, and the missing-listener exception would blame a host that is in fact correct. The notify path therefore returns early when isAdded is false. I do not add this guard to the other two actions, because their behaviour is outside this request.

Take a prompt created with actionNotify and a data bundle holding "tab" set to "connections", with the user signed in. Under the present lines, the string "actionNotify" is just an unknown action, so the else branch shows a HelpRequestFragment, and there is no parameter for the data. Under the new lines, the nearest listener gets one onAuthorized call with that bundle, and a second resume does nothing. A prompt created with only a placeholder still has a null action, so it reaches the else branch and opens HelpRequestFragment as before.

Compatibility follows from the shape of the signature. The data parameter comes last and defaults to null, so Kotlin callers that pass one, two or three arguments still compile. The comment above the when and the header comment both describe two outcomes, so they have to mention the third.

Tests should pin down that a listener two levels up is found, that a nearer parent wins over the activity, and that the data arrives unchanged. They should also check that two resumes and a recreation give one call, that signing out, resuming and signing in again gives a second one, and that a missing listener raises IllegalStateException. Finally, one case each for actionBack and for no action should confirm that the old outcomes remain.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet form of the sign-in prompt that moves on by itself once the user is
  * authenticated. Each time it resumes, it posts a check to the view's message queue. If the user
- * is signed in, the check either presses back or asks the parent bottom-sheet controller to show
- * the help request screen, depending on the action argument. The title, the action and the
- * placeholder come from the arguments bundle that newInstance builds.
+ * is signed in, the check presses back, tells the host about the sign-in, or asks the parent
+ * bottom-sheet controller to show the help request screen, depending on the action argument. The
+ * title, the action, the placeholder and the data for the host come from the arguments bundle that
+ * newInstance builds.
  */
 package fragments
 
@@ -18,6 +19,11 @@
 
     private val keyTitle = "keyTitle"
     private val keyAction = "keyAction"
+    private val keyAuthorizedData = "keyAuthorizedData"
+    private val keyAuthorizedNotified = "keyAuthorizedNotified"
+
+    // True once the host has been told about the current sign-in.
+    private var authorizedNotified = false
 
     override fun getTitle(): String {
         arguments?.getString(keyTitle, null)?.let {
@@ -47,6 +53,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authorizedNotified = savedInstanceState?.getBoolean(keyAuthorizedNotified) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAuthorizedNotified, authorizedNotified)
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting delays the check until after the view is laid out, rather than running it during
@@ -58,10 +74,13 @@
 
     private fun action() {
         if (MyArea.isAuthenticated()) {
-            // Any action other than actionBack, including none, opens HelpRequestFragment. That
-            // path needs the parent fragment to implement BottomSheetController, or the cast
-            // throws.
+            // Any action other than actionNotify and actionBack, including none, opens
+            // HelpRequestFragment. That path needs the parent fragment to implement
+            // BottomSheetController, or the cast throws.
             when (arguments?.getString(keyAction, null)) {
+                actionNotify -> {
+                    notifyAuthorized()
+                }
                 actionBack -> {
                     requireActivity().onBackPressed()
                 }
@@ -72,21 +91,51 @@
                     )
                 }
             }
+        } else {
+            // The next sign-in is a new one, so the host has to hear about it again.
+            authorizedNotified = false
         }
+    }
+
+    private fun notifyAuthorized() {
+        // The posted check can run after the fragment was removed, when no host can be found.
+        if (!isAdded || authorizedNotified) {
+            return
+        }
+        // The direct parent is usually the bottom sheet itself, so the search goes further up.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AuthorizedListener>()
+            .firstOrNull() ?: activity as? AuthorizedListener
+        checkNotNull(listener) {
+            "actionNotify needs a parent fragment or activity that implements AuthorizedListener"
+        }
+        authorizedNotified = true
+        listener.onAuthorized(arguments?.getBundle(keyAuthorizedData))
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to decide what follows the sign-in when the
+     * prompt was created with actionNotify. The prompt stays open until the host replaces it.
+     */
+    interface AuthorizedListener {
+        fun onAuthorized(data: Bundle?)
     }
 
     companion object {
         const val actionBack = "actionBack"
+        const val actionNotify = "actionNotify"
         fun newInstance(
             placeholderResId: Int,
             title: String? = null,
-            action: String? = null
+            action: String? = null,
+            data: Bundle? = null
         ): AuthorizationRequiredBottomSheetFragment {
             return AuthorizationRequiredBottomSheetFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(keyPlaceHolderResId, placeholderResId)
                 bundle.putString(keyTitle, title)
                 bundle.putString(keyAction, action)
+                bundle.putBundle(keyAuthorizedData, data)
                 arguments = bundle
             }
         }
